A WdgMMode should have exactly one WdgMLocalStatusParams container per supervised entity it reaches, but a container that has no WdgMLocalStatusSupervisedEntityRef slips through. It matches nothing, yet it is not reported as excess, so creating the missing containers leaves the useless one behind for good. The dependency calculation overlooks the same reference: it answers for the container but returns null for the reference inside it, although that reference decides the result. Containers without the reference should be reported and removable like any other excess container, and the reference should yield a dependency just as its container does.

The check pairs two sides for each mode: the supervised entities reached by the alive supervisions, and the WdgMLocalStatusParams containers of that mode. The class comment states the rule plainly: whatever is left over on either side becomes an error. The container side does not keep to it. The loop collects a container as excess only when its WdgMLocalStatusSupervisedEntityRef child is an MIReferenceValue and removing its target from the set fails. If the child is absent, the first half of that condition is false, the second half is never evaluated, and the container is neither matched nor collected.

Take a mode that reaches entity A and has a single container without the reference. Under the present condition the container is passed over and the set still holds A. A is therefore left over and counts as missing, while nothing is said about the container that is already there. The fix that creates missing containers then adds a second one for A. The mode ends up with two containers for one entity, and the next validation finds A matched and nothing to complain about.

The second example is the state that leaves behind: A is referenced, one container names A and another has no reference. The first takes A out of the set, the second is skipped, and the excess list stays empty. Under the new lines the second container goes into the list. In the first example the lone container becomes excess and A is still missing, so both problems surface. Deleting the one and creating the other gives a single proper container, and the order of the two fixes should not matter because they concern different containers.

I considered letting the creating fix reuse a container that lacks its reference, since that might preserve other values someone has entered there. It would mean adding a reference child to an existing container, and I have no established way of doing that in this class. It also raises the question of which container goes with which entity when several are candidates. Treating such a container as excess is simpler and agrees with the rule the class comment already gives.

Negating the type test inside the existing condition would be enough logically, but the result is an awkward mix of a negated instanceof, an or, a cast and a call that changes the set. I prefer to move the question into a small private method that takes the entity out of the set and says whether it succeeded. The absent reference then becomes an explicit early answer of false, and the loop reads as a single question per container. The method keeps the present order of work: look up the child, resolve the target, remove it.

For containers that do have the reference, nothing shifts. The first container naming A still succeeds, a second one naming A still fails because A is already gone, and one naming an entity outside the set fails as before. The lookup uses the same definition name and the removal works on the same set object, so whatever remains after the loop is still the entities without a container.

The other half of the problem is in calculateDependency. It accepts an element only if its definition string ends in WdgMLocalStatusParams. The reference sits beneath that container, so its own definition string ends in WdgMLocalStatusSupervisedEntityRef and the method returns null for it. Yet retargeting that reference from A to B changes the outcome of the matching without changing which containers exist. How the surrounding framework uses these tuples still has to be checked, but most likely a null here means that such a change does not by itself lead to a fresh look at the mode.

So the method should accept either ending. A definition ending in WdgMLocalStatusParams/WdgMLocalStatusSupervisedEntityRef gives null today and gets past the check afterwards, with the reference itself as the tuple's destination. A definition ending in WdgMLocalStatusParams gets through exactly as it does now, and any other definition, or none, still yields null. I use the reference as destination rather than climbing to its container, because the method already hands over the element it was asked about.

Several comments have to follow. The class comment describes both the matching and the accepted definitions, the loop comment says outright that a child which is not a reference value is not counted as excess, and the comment at the top of calculateDependency names only one ending. The rule factory creates this check with a constructor that takes no arguments, and that remains untouched.

Tests should pin down the two example modes: one container without the reference while A is missing, and the same kind of container beside a proper one for A. A duplicate for A and a container for an unreached entity should stay excess as a safeguard. For the dependency calculation, I would cover the container, its reference, and some unrelated element that must still give null.

@@ -3,9 +3,10 @@
  * entity that its alive supervisions reach through checkpoint references. It offers auto fixes
  * that delete extra containers or create missing ones. validateElements first groups the
  * referenced entities per mode, then matches them against that mode's local status containers,
- * taking each matched entity out of its set. Whatever is left over on either side becomes an
- * error. calculateDependency adds a tuple with any element whose definition ends in
- * WdgMLocalStatusParams as its destination.
+ * taking each matched entity out of its set. A container without a supervised entity reference
+ * matches nothing. Whatever is left over on either side becomes an error. calculateDependency
+ * adds a tuple with any element whose definition ends in WdgMLocalStatusParams or
+ * WdgMLocalStatusSupervisedEntityRef as its destination.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Takes the supervised entity named by a WdgMLocalStatusParams container out of the given set.
+     *
+     * @param aModelAccess used to look up the container's supervised entity reference
+     * @param aLocalStatusContainer the container to match
+     * @param aSupervisedEntities the entities that have no container yet; a matched entity is removed
+     * @return true if the container matched an entity of the set, false if the container is excess
+     */
+    private static boolean takeSupervisedEntity(IModelAccess aModelAccess, MIContainer aLocalStatusContainer, Set<MIContainer> aSupervisedEntities) {
+        MIHasDefinition supervisedEntityRef = aModelAccess.getChildByDefinition(aLocalStatusContainer, LOCAL_STATUS_SUPERVISED_ENTITY_REF);
+        if (!(supervisedEntityRef instanceof MIReferenceValue)) {
+            //without the reference the container belongs to no supervised entity.
+            return false;
+        }
+
+        return aSupervisedEntities.remove(ModelUtil.getReferenceTarget((MIReferenceValue) supervisedEntityRef));
+    }
+
+    /**
      * @see AllOfDefValidator#validateElements(IValidationResultSink, List)
      */
     @Override
@@ -89,14 +108,12 @@
             final List<MIContainer> excessContainers = new LinkedList<>();
             //every referenced entity is removed from the set once; further containers are excess.
             for (MIContainer localStatusContainer: ModelUtil.safeGetContainersByDefinition(wdgMMode.getKey(), LOCAL_STATUS_PARAMS)) {
-                MIHasDefinition paramDef = ma.getChildByDefinition(localStatusContainer, LOCAL_STATUS_SUPERVISED_ENTITY_REF);
-                // remove returns false for an entity that no alive supervision of this mode
-                // reaches. It also returns false for a second container naming an entity that was
-                // already matched. For example, two containers for entity A, with A referenced,
-                // leave the second one excess. A child that is not a reference value is neither
-                // matched nor counted as excess.
-                if (paramDef instanceof MIReferenceValue && !wdgMMode.getValue().remove(ModelUtil.getReferenceTarget((MIReferenceValue) paramDef))) {
-                    //the referenced entity is not (or no longer) in the set, so this container must be deleted.
+                // A container is excess if it names an entity that no alive supervision of this
+                // mode reaches, if it names an entity that was already matched, or if it has no
+                // supervised entity reference at all. For example, two containers for entity A,
+                // with A referenced, leave the second one excess.
+                if (!takeSupervisedEntity(ma, localStatusContainer, wdgMMode.getValue())) {
+                    //the container names no entity that is (still) in the set, so it must be deleted.
                     excessContainers.add(localStatusContainer);
                 }
             }
@@ -170,14 +187,21 @@
     @Override
     public Collection<IDependencyTuple> calculateDependency(IDescriptor aDescriptor) {
         // Descriptors that do not resolve to an element with a definition, or whose definition
-        // string does not end in WdgMLocalStatusParams, yield null.
+        // string ends in neither WdgMLocalStatusParams nor WdgMLocalStatusSupervisedEntityRef,
+        // yield null.
         MIObject o = ModelUtil.getMDFObject(aDescriptor, true);
         if (!(o instanceof MIHasDefinition)) {
             return null;
         }
 
         String def = ModelUtil.getDefinitionString((MIHasDefinition) o);
-        if (def == null || !def.endsWith(LOCAL_STATUS_PARAMS)) {
+        if (def == null) {
+            return null;
+        }
+
+        // The reference decides which supervised entity its container is matched with, so it
+        // matters to the result as much as the container itself.
+        if (!def.endsWith(LOCAL_STATUS_PARAMS) && !def.endsWith(LOCAL_STATUS_SUPERVISED_ENTITY_REF)) {
             return null;
         }
 
